When the selected ringtone row gets an ordinary rebind during playback, its time text falls back to "00:00/total" and the seek bar keeps whatever position the recycled view had. A paused row gets no time text at all. The selected row should always show the real progress, its own total and the right icon, playing or paused. Selecting a different row must start from zero, with the shared progress value cleared. Boolean payload updates should repaint only the playback state, not the whole row with its click listeners, because they suit frequent progress refreshes.

The adapter draws the selected row in two places that disagree. The full bind writes the literal "00:00/" plus the total into tvAppliedText when the row is selected and isPlaying is true, and it never sets the position of skbProgress. Only the payload bind writes the real progress into the seek bar and the text. What the user sees therefore depends on which kind of bind ran last, not on the adapter's state.

A full bind of the selected row is not rare. RecyclerView does one whenever the row scrolls away and comes back in another holder, and whenever a caller notifies without a payload. In both cases the elapsed time jumps to zero until the next Boolean payload arrives. If playback is paused, the next payload may be a long time coming.

The paused case is worse. With isPlaying false, the full bind takes the else branch, which sets the play icon and leaves tvAppliedText alone. The panels are still visible, because lnBottom and rltRun depend only on playingPosition. The open panel then shows whatever text that holder had before, which may belong to another row.

There is a related problem with currentDuration. Apart from resetPlayback, only the playing branches refresh it, while the payload bind appends it in every case. A paused row that receives a Boolean payload can therefore show a total that was cached for a different row.

Take a selected row with duration 180000 and progress 42000, and assume the unit is milliseconds. Under the present lines a plain rebind while playing sets the text to "00:00/" plus the formatted total, and skbProgress keeps its old position. Under the new lines the same rebind sets skbProgress to 42000 out of 180000, and the text is formatDuration(42000), a slash and formatDuration(180000), so probably "00:42/03:00". If the row is paused, the present lines leave the text untouched, while the new ones give the same 42-second result with the play icon.

The payload path also does more than it needs to. It calls the full bind first and then layers the progress on top, so every Boolean payload rewrites the name, installs all click listeners again and repeats the rest of the row setup. RingtoneFragment holds this adapter and probably sends such a payload on each progress tick, although I still have to check that. Payloads exist to avoid exactly this work.

I could patch the symptom by replacing "00:00/" with the formatted progress in the playing branch. That would fix one case and leave the paused text, the seek bar and the duplicated icon logic as they are. I prefer one function, bindPlaybackState, that derives everything depending on the shared state: icon, panels, applied marker, seek bar and time text. The full bind calls it among its other work, and a Boolean payload bind calls only that function, so the two paths cannot drift apart again.

The next question is what true and false should mean. Today false recomputes the icon explicitly, but true gets the correct icon as well, because the full bind runs first. If I made true a progress-only update, a caller that sets isPlaying and then notifies with true would lose its icon change. Both values therefore repaint the whole playback state. These are a few cheap view calls, and the existing notifications keep their visible effect on that state.

Pending payloads for one row can be merged into a single list, while the present code looks only at payloads[0]. I take the partial path when the list is not empty and every entry is a Boolean, and do a full bind otherwise. A full bind now paints the progress too, so the fallback is always at least as complete. RecyclerView passes an empty list when a holder has not been bound for that row yet, so a fresh holder still gets its name and listeners.

Painting the real progress in a full bind has one side effect to handle. Today a newly selected playing row shows "00:00/" even if progress still holds the previous ringtone's value. Without further care the new row would briefly show the old row's elapsed time. I give playingPosition a setter that clears progress when the value actually changes. Assigning the same position again keeps the progress, so resuming the same row does not jump back.

That setter makes the order of assignments matter. A caller that writes progress first and then moves playingPosition would find progress at zero. For a new selection that is the sensible value, but I should check that no caller restores a saved position in that order.

Unselected rows need a rule too. Their seek bar goes to zero, so a recycled holder does not carry an old position around, and their time text is left alone, because it is written only for the selected row. The bar's max is set before its progress, since a position above the current max would be clamped. The applied marker keeps its condition: the name matches with or without ".mp3", and the row is not selected. The listener that swallows touches on skbProgress never depends on the item, so it can be installed once when the holder is created.

The narrower payload bind has a cost. A caller that replaces an item or changes its download flag and then sends only a Boolean would no longer see the name or the buttons refresh. Such a caller should notify without a payload, and I would check the fragment for this. currentDuration stays a public property, since other files may read it. It is now refreshed whenever the selected row is bound, including while paused, and resetPlayback still sets it directly because the row may be off screen at that moment.

Tests should pin down the state after each kind of bind. A full bind of the selected row with progress 42000 should give the same bar position and text whether isPlaying is true or false, differing only in the icon. A payload bind with either Boolean should match that result and leave the name text as it was. Moving playingPosition from 2 to 5 should leave progress at 0, while assigning 2 again should keep it. A list mixing a Boolean with another payload type should run the full bind.

@@ -2,8 +2,10 @@
  * Shows ringtone rows with a play or pause icon, an expanded panel for the selected row, a
  * progress bar, an applied marker and download or set-ringtone buttons, and forwards taps to the
  * callback fields. Rendering depends on shared state: playingPosition, isPlaying, progress,
- * currentDuration and appliedName. resetPlayback and stopPlayback send Boolean payloads that
- * refresh only the progress and icon of the selected row. updateDownloadedState checks the disk
+ * currentDuration and appliedName. bindPlaybackState draws everything that depends on that state.
+ * A full bind calls it along with the rest of the row, and a Boolean payload bind calls nothing
+ * else, so both always show the same icon, panels and progress. resetPlayback and stopPlayback
+ * send such Boolean payloads for the selected row. updateDownloadedState checks the disk
  * for each item and triggers a full rebind.
  */
 package app.adapter
@@ -31,8 +33,16 @@
     var items = ArrayList<RingtoneModel>()
     /**
      * -1 means no row is selected. The selected row keeps its expanded panels even while paused.
+     * Moving the selection clears progress, so that a newly selected row never shows the elapsed
+     * time of the previous one. Assigning the same position again keeps progress.
      */
     var playingPosition = -1
+        set(value) {
+            if (field != value) {
+                progress = 0L
+            }
+            field = value
+        }
     @JvmField
     var onInfoClick : ((RingtoneModel) -> Unit)? = null
     @JvmField
@@ -50,9 +60,14 @@
      */
     var appliedName  = ""
     /**
-     * Same units as item.duration, because both feed formatDuration and the seek bar.
+     * Same units as item.duration, because both feed formatDuration and the seek bar. It belongs
+     * to the selected row and is drawn by every bind of that row, playing or paused.
      */
     var progress = 0L
+    /**
+     * Formatted total of the selected row. Refreshed by every bind of that row and by
+     * resetPlayback.
+     */
     var currentDuration : String = ""
 
     override fun getItemCount(): Int = items.size
@@ -64,40 +79,12 @@
     override fun onBindViewHolder(holder: RingtoneViewHolder, position: Int) {
         val pos = holder.bindingAdapterPosition
         val item = items[pos]
-        // The pause icon appears only when the row is selected and playback is active. A selected
-        // but paused row shows the play icon.
-        val playing = (pos == playingPosition) && isPlaying
         val binding = holder.binding
-        if (playing) {
-            // Cached so that payload binds can append the total after the current progress.
-            currentDuration = AppUtils.formatDuration(items[playingPosition].duration)
-            binding.imgPlay.setImageResource(R.drawable.ic_pause)
-            binding.tvAppliedText.text = "00:00/" + currentDuration
-        } else {
-            binding.imgPlay.setImageResource(R.drawable.ic_play)
-        }
 
         binding.tvRingDuration.text = item.name
         binding.tvRingName.text = AppUtils.formatDuration(item.duration)
 
-        binding.lnBottom.visibility = if (pos == playingPosition) View.VISIBLE else View.GONE
-        binding.rltRun.visibility = if (pos == playingPosition) View.VISIBLE else View.GONE
-        binding.tvRingName.visibility = if (pos != playingPosition) View.VISIBLE else View.GONE
-        // For example, appliedName "Beep.mp3" or "Beep" marks the item named "Beep". The marker is
-        // hidden on the selected row.
-        if (appliedName == item.name + ".mp3" || appliedName == item.name) {
-            if (pos != playingPosition) {
-                binding.rltApplied.visibility = View.VISIBLE
-            } else {
-                binding.rltApplied.visibility = View.GONE
-            }
-        } else {
-            binding.rltApplied.visibility = View.GONE
-        }
-        binding.skbProgress.max = item.duration.toInt()
-        // The listener returns true for every touch, so the user cannot drag the bar. It moves
-        // only when a payload bind sets progress.
-        binding.skbProgress.setOnTouchListener { _, _ -> true }
+        bindPlaybackState(binding, item, pos)
 
         // From API 30 the branch below is skipped, and the two buttons keep whatever visibility
         // the view already has.
@@ -139,30 +126,58 @@
     }
 
     /**
-     * The full bind runs first, then the payload is layered on top. A false payload (from
-     * stopPlayback) recomputes the icon. Both false and true then write progress into the seek bar
-     * and the text.
+     * When every payload is a Boolean, only the playback state is repainted. The name, the buttons
+     * and the click listeners stay as the last full bind left them. True and false have the same
+     * effect, because the state is read from the fields. Anything else gets a full bind.
      */
     override fun onBindViewHolder(holder: RingtoneViewHolder, position: Int, payloads: List<Any>) {
-        onBindViewHolder(holder, position)
-        if (payloads.isNotEmpty() && payloads[0] is Boolean) {
-            if (!(payloads[0] as Boolean)) {
-                val playing = (position == playingPosition) && isPlaying
-                val binding = holder.binding
-
-                if (playing) {
-                    currentDuration = AppUtils.formatDuration(items[playingPosition].duration)
-                    binding.imgPlay.setImageResource(R.drawable.ic_pause)
-                    binding.tvAppliedText.text= "00:00/" + currentDuration
-                } else {
-                    binding.imgPlay.setImageResource(R.drawable.ic_play)
-                }
-            }
-            holder.binding.skbProgress.progress = progress.toInt()
-            // Replaces the "00:00/total" text from the full bind. After resetPlayback, this reads
-            // formatDuration(0) + "/" + currentDuration.
-            holder.binding.tvAppliedText.text = AppUtils.formatDuration(progress) + "/" + currentDuration
-        }
+        if (payloads.isNotEmpty() && payloads.all { it is Boolean }) {
+            val pos = holder.bindingAdapterPosition
+            bindPlaybackState(holder.binding, items[pos], pos)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Draws every view that depends on playingPosition, isPlaying, progress or appliedName.
+     */
+    private fun bindPlaybackState(binding: RingtoneBaseBinding, item: RingtoneModel, pos: Int) {
+        val selected = pos == playingPosition
+        // The pause icon appears only when the row is selected and playback is active. A selected
+        // but paused row shows the play icon.
+        if (selected && isPlaying) {
+            binding.imgPlay.setImageResource(R.drawable.ic_pause)
+        } else {
+            binding.imgPlay.setImageResource(R.drawable.ic_play)
+        }
+
+        binding.lnBottom.visibility = if (selected) View.VISIBLE else View.GONE
+        binding.rltRun.visibility = if (selected) View.VISIBLE else View.GONE
+        binding.tvRingName.visibility = if (selected) View.GONE else View.VISIBLE
+        // The applied marker is hidden on the selected row.
+        binding.rltApplied.visibility = if (!selected && isApplied(item)) View.VISIBLE else View.GONE
+
+        bindProgress(binding, item, selected)
+    }
+
+    /**
+     * For example, appliedName "Beep.mp3" or "Beep" marks the item named "Beep".
+     */
+    private fun isApplied(item: RingtoneModel): Boolean =
+        appliedName == item.name + ".mp3" || appliedName == item.name
+
+    private fun bindProgress(binding: RingtoneBaseBinding, item: RingtoneModel, selected: Boolean) {
+        // max goes first, because the bar clamps its progress to the current max.
+        binding.skbProgress.max = item.duration.toInt()
+        if (!selected) {
+            // A recycled view may still hold the position of another row.
+            binding.skbProgress.progress = 0
+            return
+        }
+        currentDuration = AppUtils.formatDuration(item.duration)
+        binding.skbProgress.progress = progress.toInt()
+        binding.tvAppliedText.text = AppUtils.formatDuration(progress) + "/" + currentDuration
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RingtoneViewHolder {
@@ -170,6 +185,9 @@
         val mBinding = RingtoneBaseBinding.inflate(inflater)
         return RingtoneViewHolder(mBinding.root).apply {
             this.binding = mBinding
+            // The listener returns true for every touch, so the user cannot drag the bar. It moves
+            // only when a bind sets progress.
+            mBinding.skbProgress.setOnTouchListener { _, _ -> true }
         }
     }
 
@@ -199,12 +217,14 @@
         progress = 0L
         // Without this return, index -1 would fail on items.
         if (playingPosition == -1) return
+        // Set here as well as in the bind, because the selected row may be off screen.
         currentDuration = AppUtils.formatDuration(items[playingPosition].duration)
         notifyItemChanged(playingPosition, true)
     }
 
     /**
-     * The false payload switches the selected row to the play icon while keeping its panel open.
+     * Clearing isPlaying switches the selected row to the play icon. Its panel stays open and keeps
+     * showing the progress reached so far. The payload limits the repaint to the playback state.
      */
     fun stopPlayback() {
         isPlaying = false
